Event rows can show a time that is not theirs. When a dated row has no date to display, for example a completed event with no completion time, the recycled row keeps the time and date of whichever event used it before. Ticking a dated event also leaves its scheduled time in place, although completed events are meant to show when they were completed. A row should only ever show its own event's time: the completion time once known, otherwise the scheduled one, otherwise nothing. Rows for undated events should look as they do now when ticked.

The time column is filled in one place during bind. The code picks `entity.completed` for a completed event and `entity.schedule` for any other, and then does all its work inside `if (date != null)`. There is no other side to that condition. When the chosen date is null, `timeView`, `dateView` and `timeShadowView` keep their earlier text, and `dateView` keeps its earlier visibility too. Since `timeView` is made visible just above, a recycled holder openly displays the previous event's time. The adapters bind these holders for list rows, so reuse is the normal case and not a corner.

The second half of the problem is in the checkbox callback. It sets `entity.isEventCompleted` and reports the old and new status, but nothing there touches the time text. The rule that completed events show their completion time therefore only takes hold at the next bind. Whether the listener triggers a rebind quickly is up to each screen, and the listener can be null, so the row should not depend on it.

Take a holder that last showed 09:30 and is now bound to a completed event whose `completed` and `schedule` are both null. Under the present lines the null check fails and the row still reads 09:30. Under the new lines the time text becomes empty and `dateView` is `GONE`. If that same event does have a schedule of 14:00, the present lines still leave 09:30, while the new ones show 14:00. Then take an event scheduled for 14:00 and ticked at 16:20. Today the row stays at 14:00 until it is bound again; with the change it moves to the completion time as part of the tick, provided `completed` is filled by then.

That proviso matters. The flag's setter probably stamps `completed`, since the callback already reads the status before and after the assignment as if the assignment had effects, but that still has to be checked. If the stamp comes later, from the listener or from storage, a refresh based on `completed` alone would blank the time at the moment of the tick. Falling back to `schedule` avoids that: the row simply keeps the scheduled time it has today. The same fallback gives the sensible answer during bind, because the scheduled time at least belongs to the right event.

Both places need the same decision about which date to show, so I put it in one private method, `bindEventTime`, and call it from bind and from the callback. An `else` that clears the views would cure the stale text but leave the tick unsolved, and copying the formatting into the callback would invite the two to drift apart. Calling the whole of `bind` from the callback would be heavier than needed, since it also replaces the checkbox listener while that listener is running.

In the callback I refresh after the flag is set and before the listener hears about it. Doing it after the notification would risk writing over whatever the listener has just caused to be shown. The status arguments are untouched, so the listener still gets the status from before the assignment and the one from after it.

Undated rows need care. An event whose old status is `WithoutDate` sits in a row laid out without a time column, so filling the views on a tick could reveal a date with nothing arranged around it. I skip the refresh for those and leave them to the next bind, which is what happens now. For dated rows without any date I keep the time column and set the shadow text regardless, so its reserved width does not depend on the event.

A test should bind one holder twice, first to a scheduled event and then to a completed one with neither date, and expect empty time text and a hidden date. A second case should give the latter a schedule and expect that time. A third should tick a dated event with a null listener and a completion time present, and expect the new time at once. The last should tick a `WithoutDate` event and expect the date to stay hidden.

@@ -5,6 +5,7 @@
  * neutral or completed look; it is called both from bind and from the checkbox listener, and the
  * styling for missed and deferred events is laid on after it. Ticking the box reports to the
  * EventActionListener, and tapping the row hands that listener to an EventBottomSheet.
+ * bindEventTime fills the time and date, from bind and again when the box of a dated row changes.
  */
 package com.meldaro.diaries.components.event
 
@@ -72,20 +73,7 @@
             // INVISIBLE keeps the shadow's width in the layout without drawing it.
             this.timeShadowView.visibility = View.INVISIBLE
 
-            // Completed events show when they were completed, and the others show when they are
-            // scheduled.
-            val date: Date? = if (entity.isEventCompleted) entity.completed else entity.schedule
-            if (date != null) {
-                if (showDate) {
-                    this.dateView.visibility = View.VISIBLE
-                    this.dateView.text = DateHelper.formatDateWithoutYear(itemView.context, date)
-                } else {
-                    this.dateView.visibility = View.GONE
-                }
-                this.timeView.text = DateHelper.formatDateNoMidnight(itemView.context, date)
-                // Invisible placeholder text that reserves the width of the widest time
-                this.timeShadowView.text = DateHelper.formatDateNoMidnight(itemView.context, Date(2000, 1, 1, 22, 0))
-            }
+            bindEventTime(entity)
         }
         this.textView.text = entity.title
         val category = entity.category
@@ -108,6 +96,11 @@
             // status and the one read afterwards.
             val oldStatus = entity.status
             entity.isEventCompleted = isChecked
+            // A dated row switches to the completion time at once. An undated row has no time
+            // column to fill and keeps its layout until the next bind.
+            if (oldStatus != EventStatus.WithoutDate) {
+                bindEventTime(entity)
+            }
             listener?.onEventStatusChanged(entity, oldStatus, entity.status)
         }
         // Enabled here, then disabled again by the applyCompletedState call below for completed
@@ -163,6 +156,28 @@
     }
 
     /**
+     * Completed events show when they were completed, or their scheduled time while no completion
+     * time is known. The others show when they are scheduled. Without any date the time is emptied
+     * and the date hidden, so a reused holder never keeps those of a previous event.
+     */
+    private fun bindEventTime(entity: Event) {
+        val date: Date? = if (entity.isEventCompleted) {
+            entity.completed ?: entity.schedule
+        } else {
+            entity.schedule
+        }
+        if (date != null && showDate) {
+            this.dateView.visibility = View.VISIBLE
+            this.dateView.text = DateHelper.formatDateWithoutYear(itemView.context, date)
+        } else {
+            this.dateView.visibility = View.GONE
+        }
+        this.timeView.text = if (date != null) DateHelper.formatDateNoMidnight(itemView.context, date) else ""
+        // Invisible placeholder text that reserves the width of the widest time
+        this.timeShadowView.text = DateHelper.formatDateNoMidnight(itemView.context, Date(2000, 1, 1, 22, 0))
+    }
+
+    /**
      * Time and date take the category line's current text colour and the status background is
      * removed. A checked box is disabled, so a completed event cannot be unticked from the row.
      * Because the checkbox listener calls this too, ticking a missed or deferred event clears that
